Each investment item entry keeps its year only as raw text, so every screen or servlet that wants to show a client's investment history in year order has to parse the string itself and decide what to do with blank or malformed values. That handling is easy to get wrong and will differ from caller to caller. The entry itself should offer a reliable numeric reading of the year, which is empty when the year is missing or unusable. It should also offer a standard year-based ordering, so lists can be sorted the same way everywhere.

Right now the entry is a plain holder. Simple XML fills four String fields from an investmentItemList element, and Jackson or Gson fill the same fields from JSON under the same key names. The getters hand back exactly what arrived. The comment on InvestmentYear says it outright: callers must parse it for any date or numeric use and must allow for null. The entries reach the client-detail servlet as a List<InvestmentItemLoopCType>, and presenting that list chronologically is the obvious next thing a caller wants. Every such caller would need to write its own parsing and its own ordering.

I want the entry to carry two things. The first is a numeric view of the year, getInvestmentYearValue(), returning an Integer or null. The second is a shared ordering, a public static Comparator named BY_INVESTMENT_YEAR. A small hasInvestmentYear() convenience sits next to the getter. The raw String field, its annotations and its getter and setter stay exactly as they are, so the XML and JSON mapping and Java serialization do not change. The existing getInvestmentYear() still returns whatever text was received.

The code itself suggests one alternative: change the field to an int or Integer and let the parsers convert. I reject it. It changes the stored shape that Simple XML, Jackson and Gson rely on. It would also make a payload with a malformed year fail to deserialize instead of just yielding an unusable year. Keeping the text and deriving the number on demand is strictly additive.

A second alternative is to make the class implement Comparable. That would give the type a single "natural" order that ignores the item, mode and source. It would also sit uneasily with any equality the class might later gain. A named Comparator states its purpose and leaves room for other orderings later.

The parsing rule needs to be strict and predictable. The helper parseYear trims surrounding whitespace, treats null or empty as null, and then accepts the text only if every character is an ASCII digit 0 through 9. I check the range by hand rather than with Character.isDigit, because isDigit accepts digits from other scripts, and that is not what a year field should mean. Signs are rejected too, so "-1" and "+2015" give null. Finally Integer.valueOf runs inside a try that catches NumberFormatException. That covers a digit string too long for an int, such as "99999999999", which also becomes null. I do not check for a plausible range of years. The service decides what years exist; I only decide what counts as a number.

Examples under the present code and the new code make this concrete. For a year of "2015", getInvestmentYear() returns "2015" today and still does. getInvestmentYearValue() returns 2015 and hasInvestmentYear() is true. For " 2015 ", the raw getter still returns the padded string, while the numeric view gives 2015. For "FY2015", "" or a missing element (null), the numeric view gives null and hasInvestmentYear() is false. Today a caller doing Integer.parseInt on "FY2015" or "" would get a NumberFormatException, and on null it would get one as well.

The comparator puts dated entries first in ascending year. Entries with no usable year go after all dated ones, and two undated entries compare as equal. Take three entries with years "2018", null and "2012", sorted with Collections.sort(list, InvestmentItemLoopCType.BY_INVESTMENT_YEAR). They come out as 2012, 2018, then the undated one. Because Collections.sort is stable, entries with the same year, or several undated entries, keep the order the service sent them in. I note that in the comparator's comment. The comparator expects non-null list elements. A null element would fail when its getter is called, which matches how a list of entries is used elsewhere.

Jackson needs one thing to stay safe. It auto-detects public getters when serializing. Without care, a new getInvestmentYearValue() would add an investmentYearValue property to any JSON produced from these objects. I therefore annotate it with com.fasterxml.jackson.annotation.JsonIgnore, from the same library the file already imports JsonProperty from. hasInvestmentYear() does not follow the get/is naming, so Jackson does not pick it up. Gson works from fields and skips static ones by default, so the static comparator does not leak into JSON. Simple XML only maps the annotated fields. Java serialization ignores static fields, so the anonymous comparator does not need to be Serializable. I write the comparator as an anonymous class, not a lambda, in keeping with the file's plain older Java style. That needs a java.util.Comparator import.

Two comments become false and need mending. The file header says the getters and setters pass values through unchanged with no parsing. The plain ones still do, but the class now also offers a parsed year and an ordering, so the header must say so. The comment on the InvestmentYear field tells callers they must parse the year themselves. It should instead point them to the numeric view, while saying that the raw string can still be null. The helpers go in their own section after the setters, with the same divider comments the file already uses for getters and setters.

A test should pin down the parsing table: "2015" gives 2015, " 2015 " gives 2015, and null, "", "   ", "FY2015", "-1", "+2015", "20 15" and "99999999999" all give null. It should check that getInvestmentYear() still returns the untouched text in each case. For the comparator, it should sort a mixed list and check that years come out ascending, undated entries come last, and equal keys keep their input order. A Jackson round trip should confirm that no investmentYearValue key appears in the output and that the existing four keys are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one investment item entry: the item, a year, a mode and a source, all kept as text. Simple
  * XML reads it from an investmentItemList element, and Jackson or Gson read it from JSON using the
- * same key names as the XML elements. The getters and setters pass values through unchanged, with
- * no parsing or validation.
+ * same key names as the XML elements. The plain getters and setters pass values through unchanged,
+ * with no parsing or validation; on top of the raw text the class offers a numeric view of the
+ * year and a shared ordering of entries by year.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -21,6 +24,27 @@
 {
 	private static final long serialVersionUID = 486145624123643L;
 
+	/**
+	 * Orders entries by their numeric investment year, earliest first. Entries whose year is
+	 * absent or not a plain number sort after all dated entries. Entries that compare equal keep
+	 * their relative order when sorted with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<InvestmentItemLoopCType> BY_INVESTMENT_YEAR =
+		new Comparator<InvestmentItemLoopCType>(){
+			@Override
+			public int compare(InvestmentItemLoopCType a, InvestmentItemLoopCType b){
+				Integer yearA = a.getInvestmentYearValue();
+				Integer yearB = b.getInvestmentYearValue();
+				if(yearA == null){
+					return (yearB == null) ? 0 : 1;
+				}
+				if(yearB == null){
+					return -1;
+				}
+				return yearA.compareTo(yearB);
+			}
+		};
+
 	@JsonProperty(value="investmentItem", required=false)
 	@SerializedName("investmentItem")
 	@Element(name="investmentItem", required=false)
@@ -28,8 +52,8 @@
 	private String InvestmentItem;
 	
 	/**
-	 * The year is a string, so callers must parse it for any date or numeric use and must allow
-	 * for null when it is absent.
+	 * The year is kept as the text received. Use getInvestmentYearValue() for a numeric view,
+	 * which is null when the text is absent or not a plain number; the raw string may still be null.
 	 */
 	@JsonProperty(value="investmentYear", required=false)
 	@SerializedName("investmentYear")
@@ -64,6 +88,20 @@
 		return this.InvestmentYear;
 	}
 	
+	/**
+	 * Returns the investment year as a number, or null when it is absent, blank or not made up
+	 * only of the digits 0-9 (surrounding whitespace is ignored). The raw text stays available
+	 * through getInvestmentYear().
+	 */
+	@JsonIgnore
+	public Integer getInvestmentYearValue(){
+		return parseYear(this.InvestmentYear);
+	}
+	
+	public boolean hasInvestmentYear(){
+		return getInvestmentYearValue() != null;
+	}
+	
 	public String getMode(){
 		return this.Mode;
 	}
@@ -91,4 +129,28 @@
 		this.SourceFrom = sourceFrom;
 	}
 	
+	//===================================//
+	// Helpers
+	//===================================//
+	private static Integer parseYear(String year){
+		if(year == null){
+			return null;
+		}
+		String trimmed = year.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 }
